The feed list adapter always creates its rows with fromDetail set to false, so a detail-style screen cannot use it and still get detail rows. Let whoever creates the adapter choose that setting, while screens that create it as they do today keep their current rows.

The adapter builds its FeedModelsAdapterMapper in a field initializer and passes a literal false as the third argument. The comment above the field says what that means: every holder this adapter creates receives fromDetail false. The mapper already takes the value as a parameter, so the restriction comes only from this class. The one constructor accepts just a PhotoClickListener and gives a screen no way to ask for anything else.

I want the choice made at construction and fixed from then on. A setter would allow the value to change after some holders exist, leaving old and new rows in the same list built with different settings. So I add a second constructor taking the listener and a boolean, and the one-argument constructor delegates to it with false. The mapper then has to be created in the constructor body instead of the initializer. That is safe because glideHelper and votingGlideHelper are assigned by their own initializers, which run before the body. I also make the mapper field final, so the compiler insists it is assigned exactly once.

With the present code, new FeedAdapter(listener) hands the mapper false, and new FeedAdapter(listener, true) does not compile. Afterwards the first call still hands it false, the second hands it true, and passing false explicitly is the same as the short form. FeedFragment and FeedSecretFragment both create the adapter with a single lambda, so they keep compiling and keep their rows. The two constructors differ in number of parameters, so a lambda argument cannot become ambiguous. Stable ids are still switched on in both cases, because the short constructor goes through the longer one.

The comment on the field stops being true and has to describe the chosen value instead. A test should pin down that the short constructor yields holders with fromDetail false, that passing true reaches the holders, and that hasStableIds is true either way. What each holder does with the flag is the mapper's concern and probably needs a check before a detail screen adopts this.

@@ -36,9 +36,10 @@
     private FeedGlideHelper glideHelper = FeedGlideHelper.getInstance();
     private VotingGlideHelper votingGlideHelper = VotingGlideHelper.getInstance();
     /**
-     * Built with fromDetail false, so every holder this adapter creates receives fromDetail false.
-     */
-    private FeedModelsAdapterMapper modelsAdapterMapper = new FeedModelsAdapterMapper(glideHelper, votingGlideHelper, false);
+     * Built once in the constructor, so every holder this adapter creates receives the same
+     * fromDetail value.
+     */
+    private final FeedModelsAdapterMapper modelsAdapterMapper;
 
     /**
      * Live backing list: every positional method indexes it directly, and getFeedViewModels hands
@@ -51,6 +52,15 @@
     private PhotoClickListener imageClickListener;
 
     public FeedAdapter(PhotoClickListener imageClickListener) {
+        this(imageClickListener, false);
+    }
+
+    /**
+     * @param fromDetail passed on to every holder this adapter creates; the one-argument
+     *                   constructor uses false
+     */
+    public FeedAdapter(PhotoClickListener imageClickListener, boolean fromDetail) {
+        modelsAdapterMapper = new FeedModelsAdapterMapper(glideHelper, votingGlideHelper, fromDetail);
         // Stable ids must be turned on before the adapter is attached to a RecyclerView; getItemId
         // supplies them.
         setHasStableIds(true);
